A notification can say when its display period starts only as a day: the time is dropped. The end of the period, the read date and the estimated delivery date come back as raw JSON text. Screens need all four as readable text, with the time where it matters, and need to ask a notification whether it has been read and whether it is due or over at a given moment. Times count as device-local, both ends are inclusive, and a missing or unreadable bound leaves that side open. The existing start-day text and the JSON must not change. Absent dates should stop printing stack traces, and an unreadable one should print just one.

The class stores its dates as the strings that arrive in JSON, and only one of them gets any treatment on the way out. getShowTimeStart parses the stored text with yyyy-MM-dd'T'HH:mm:ss and formats it as dd.MM.yyyy. getShowTimeEnd, getReadDate and getEstimatedDeliveryDate hand back their fields untouched. A screen that wants to print the end of the period next to the start gets two different shapes of text and has to do its own parsing for one of them.

The start has the opposite problem. Its getter gives away the hour and minute and offers no other way to reach them. Nothing outside can therefore decide whether a notification whose period starts this afternoon should already be on screen. That decision needs both bounds as points in time, and this class holds both strings, so I think the answer belongs here and not in each screen.

The existing getters are fixed points. Notifications travel in a List inside PersonNotifications, and code that walks such a list probably calls getShowTimeStart for the day and the other getters for raw text. Making getShowTimeEnd return a formatted day would look tidy beside getShowTimeStart, but it would quietly change what those callers receive. So I leave each present getter's result alone and put the new readings under new names: DayTime for day with hour and minute, Day for the day only, and Moment for a Date.

The parsing in getShowTimeStart is also written so that it cannot be reused. Two try blocks are nested, and the outer one exists mainly to catch the NullPointerException that follows when the date is null. Copying that for three more strings would multiply it. I would rather have one private method that turns stored text into a Date or null, and one that turns stored text into display text or an empty string, and have getShowTimeStart go through them as well.

That shift affects the stack traces. Today a null showTimeStart reaches parse, throws a NullPointerException, and the outer catch prints it. For the start this may be rare, but a readDate is probably absent on every unread notification, so the same treatment there would print an exception for a perfectly normal state. The shared parser returns null for a null or empty string without printing anything. Text that is present but does not match still prints its ParseException, because that really is unexpected, but the second trace that comes from formatting a null date disappears.

Take showTimeStart as 2024-03-05T14:30:00.123. Under the present code parse stops after the seconds, ignores the fraction, and the getter returns 05.03.2024. With the shared route the same pattern and the same default locale are used, so the result is still 05.03.2024, and the new day-and-time reading gives 05.03.2024 14:30. For the text 2024-03-05, with no time, the present code prints a ParseException, then a NullPointerException, and returns an empty string. Afterwards it prints the ParseException only and still returns an empty string.

The locale needs more care than I first expected. The present code parses and formats with Locale.getDefault(). On a standard Java runtime a Thai locale gives SimpleDateFormat a Buddhist calendar, so the year 2024 is read as a Buddhist year. For text that goes in and out through the same calendar this cancels out, and 2024 comes back as 2024. For a point in time it does not: the Date lands 543 years in the past, and every period would look long over.

For that reason the parser takes the locale as a parameter. Text output keeps the default locale on both sides, which preserves what getShowTimeStart returns now. The moments used for comparison are parsed with Locale.US, which always means the Gregorian calendar. Using Locale.US for the text as well would be simpler, but then a Thai device would format a correct Gregorian date through its own calendar and getShowTimeStart would start showing a different year.

Time zones are a limit that I accept knowingly. The pattern has no zone, so anything after the seconds is ignored and the text is read as the device's wall-clock time. That is already how the start day is obtained, and it keeps the date as written. For the period check it means that a value ending in Z is compared as local time. Honouring an offset would make the moment disagree with the text shown beside it, so I keep a single reading and say so in the comment. Whether the server sends local times still has to be checked.

Both ends of the period are inclusive. With a start of 2024-03-05T14:30:00 and an end of 2024-03-07T18:00:00, isShownAt is false at 14:29:59 on the 5th, true at 14:30:00, still true at exactly 18:00:00 on the 7th and false at 18:00:01. Since fractions are dropped while parsing, an end written with milliseconds closes up to a second early, which does not matter for a notification.

A bound that is missing cannot exclude anything, so a notification without an end never expires and one without a start is due at once. An unreadable bound behaves the same way. The alternative is to hide the notification, and for messages addressed to a patient I would sooner show one too long than lose it because a date is malformed. If the end lies before the start, the two checks together never agree and the notification is simply never shown, which seems right for contradictory data.

Expiry gets its own question, isExpiredAt, because a false from isShownAt alone does not say whether the period is still ahead or already behind, and a list may well want to keep the former and drop the latter. isShownAt is then the start check plus the negation of expiry, so the two cannot drift apart. isRead looks only at whether readDate holds any text. I do not lean on messageStatus, because nothing in the class says what its numbers mean.

The JSON stays as it is. Gson works on fields, and all I introduce besides methods are static constants, which Gson skips by default. Nothing parsed is kept in an instance field either, so a value set through setShowTimeEnd or setReadDate takes effect on the next call without any bookkeeping. The cost is a fresh SimpleDateFormat per call, as getShowTimeStart already does, and that class is not safe to share between threads. The opening comment names getShowTimeStart as the only special getter, so it has to mention the derived readings too.

Tests should fix getShowTimeStart first: the fractional value above gives 05.03.2024, while null, an empty string and 2024-03-05 all give an empty string. Then come the four boundary instants of the example period, each open side, an unreadable end, and a reversed period. One case should run with the default locale set to Thai and check both that the day text is unchanged and that a current period counts as current. The instants in these tests should be built in the default time zone, since that is where the stored text is read.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification as read from JSON, with ids, the message text, a status code and several
- * date strings. Every getter and setter passes its field through unchanged except
- * getShowTimeStart, which reformats the stored start time into a day-only date. Gson reads and
+ * date strings. Every setter, and every getter named after a JSON field, passes the field through
+ * unchanged, except getShowTimeStart, which reformats the stored start time into a day-only date.
+ * The remaining methods (the Day, DayTime and Moment getters, isRead, isShownAt and isExpiredAt)
+ * are worked out from the date strings on each call and are not part of the JSON. Gson reads and
  * writes the fields directly rather than through the getters, so serializing this object writes
  * the raw showTimeStart string, not the reformatted one.
  */
@@ -18,6 +20,13 @@
 public final class PersonNotification {
 
     /**
+     * The pattern of the stored date strings. It has no zone, so the text is read as local time.
+     */
+    private static final String STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+    private static final String DAY_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
      * The date and time fields are stored as the raw JSON strings and are not parsed when they are
      * set.
      */
@@ -65,6 +74,14 @@
         return estimatedDeliveryDate;
     }
 
+    /**
+     * The estimated delivery day as dd.MM.yyyy, or an empty string when it is absent or cannot be
+     * read.
+     */
+    public final String getEstimatedDeliveryDay() {
+        return formatStored(estimatedDeliveryDate, DAY_PATTERN);
+    }
+
     public final Long getId() {
         return id;
     }
@@ -93,6 +110,20 @@
         return readDate;
     }
 
+    /**
+     * The read date as dd.MM.yyyy HH:mm, or an empty string when it is absent or cannot be read.
+     */
+    public final String getReadDayTime() {
+        return formatStored(readDate, DAY_TIME_PATTERN);
+    }
+
+    /**
+     * Any stored read date counts as read, even one that cannot be parsed.
+     */
+    public final boolean isRead() {
+        return readDate != null && !readDate.isEmpty();
+    }
+
     public final Long getReceiverPatientID() {
         return receiverPatientID;
     }
@@ -110,36 +141,63 @@
     }
 
     /**
-     * The result starts as an empty string, and that is what the method returns whenever anything
-     * fails.
+     * The end of the display period as dd.MM.yyyy HH:mm, or an empty string when it is absent or
+     * cannot be read.
+     */
+    public final String getShowTimeEndDayTime() {
+        return formatStored(showTimeEnd, DAY_TIME_PATTERN);
+    }
+
+    /**
+     * The end of the display period as a point in time, or null when it is absent or cannot be
+     * read.
+     */
+    public final Date getShowTimeEndMoment() {
+        return parseStored(showTimeEnd, Locale.US);
+    }
+
+    /**
+     * The start day as dd.MM.yyyy, or an empty string when the start time is absent or cannot be
+     * read. The time of day is dropped; getShowTimeStartDayTime keeps it.
      */
     public final String getShowTimeStart() {
-        String formatted = "";
-        try {
-            // Both formats are created on each call because SimpleDateFormat is not thread-safe,
-            // and they use the default locale and time zone. The parse and the format use the same
-            // zone, so the calendar date is kept as written.
-            final SimpleDateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            final SimpleDateFormat newDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            Date date = null;
-
-            try {
-                // DateFormat.parse does not need to use all of the text, so a value with
-                // fractional seconds or a zone after the seconds still parses, and the extra text
-                // is ignored. A null showTimeStart throws a NullPointerException here, which the
-                // inner catch does not catch, so the outer catch handles it.
-                date = oldDateFormat.parse(showTimeStart);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If parsing failed, date is still null and format throws a NullPointerException. The
-            // outer catch logs it, and the method returns an empty string. The time of day is
-            // dropped, so an input in the yyyy-MM-dd'T'HH:mm:ss pattern comes out as dd.MM.yyyy.
-            formatted = newDateFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formatted;
+        return formatStored(showTimeStart, DAY_PATTERN);
+    }
+
+    /**
+     * The start of the display period as dd.MM.yyyy HH:mm, or an empty string when it is absent or
+     * cannot be read.
+     */
+    public final String getShowTimeStartDayTime() {
+        return formatStored(showTimeStart, DAY_TIME_PATTERN);
+    }
+
+    /**
+     * The start of the display period as a point in time, or null when it is absent or cannot be
+     * read.
+     */
+    public final Date getShowTimeStartMoment() {
+        return parseStored(showTimeStart, Locale.US);
+    }
+
+    /**
+     * Tells whether the moment lies in the display period. Both ends belong to the period, and an
+     * end that is absent or cannot be read leaves that side open.
+     */
+    public final boolean isShownAt(Date moment) {
+        final Date start = getShowTimeStartMoment();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the display period is over at the moment. Without a readable end it never is.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        final Date end = getShowTimeEndMoment();
+        return end != null && moment.after(end);
     }
 
 
@@ -171,6 +229,9 @@
         this.notificationSourceTypeID = notificationSourceTypeID;
     }
 
+    /**
+     * A null or empty value marks the notification as unread.
+     */
     public final void setReadDate(String readDate) {
         this.readDate = readDate;
     }
@@ -187,6 +248,9 @@
         this.receiverTerritoryServicesID = receiverTerritoryServicesID;
     }
 
+    /**
+     * A null or empty value means that the display period has no end.
+     */
     public final void setShowTimeEnd(String showTimeEnd) {
         this.showTimeEnd = showTimeEnd;
     }
@@ -198,4 +262,36 @@
     public final void setShowTimeStart(String showTimeStart) {
         this.showTimeStart = showTimeStart;
     }
+
+    /**
+     * Reformats a stored date string, or returns an empty string if there is no readable date. The
+     * parse and the format use the same locale and time zone, so the date is kept as written.
+     */
+    private static String formatStored(String stored, String pattern) {
+        final Date date = parseStored(stored, Locale.getDefault());
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Parses a stored date string, or returns null if it is absent or does not match. The locale
+     * decides the calendar: a caller that compares moments passes Locale.US to get the Gregorian
+     * one, because the default locale may bring another.
+     */
+    private static Date parseStored(String stored, Locale locale) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        try {
+            // The format is created on each call because SimpleDateFormat is not thread-safe.
+            // DateFormat.parse does not need to use all of the text, so fractional seconds or a
+            // zone after the seconds are ignored.
+            return new SimpleDateFormat(STORED_PATTERN, locale).parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
